The mode menu's interstitial is intrusive and wasteful. Every time the menu view is built, including each return via Back from the level screen, a new ad object is created and asked to load twice. The ad then pops up over the menu as soon as it loads, whatever the player is doing.

The ad should be loaded quietly in the background and shown only at a natural break: when the player picks a game mode. The level screen should open once the ad is closed, or straight away if no ad is ready. The chosen mode must still be saved first.

Today `onCreateView` ends with a call to `visualizzaInterstitial()`. That method builds a fresh `InterstitialAd` from `getActivity()` and sets the unit id. It then calls `interstitial.loadAd(adRequest)` twice in a row, and only afterwards attaches an `AdListener` whose `onAdLoaded` calls `interstitial.show()` at once. The comment above the call states the result plainly: every `onCreateView`, including the one triggered when Back pops the level screen, requests a new ad. The listener's own comment admits the ad appears "without waiting for any user action".

The cause is that loading and showing are fused into one step, and that step is tied to the view lifecycle instead of to anything the player does. A fragment on the back stack keeps its instance but loses its view, so `onCreateView` runs again on every return. Each run throws away the previous `InterstitialAd` and starts over. The duplicated `loadAd` is pure waste.

Registering the listener after `loadAd` is also backwards. It only works because loading is asynchronous.

I want to split the flow in two. A private `caricaInterstitial()` only loads. It creates the `InterstitialAd` once per fragment instance and attaches the listener before anything is requested. It then starts a single `loadAd` only when no ad is already loaded and no request is in flight. A new `interstitialInCaricamento` flag tracks that in-flight state: it is set before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. I track this myself and rely only on `isLoaded()` from the ads library, because that call is certainly available in the version the file already uses. `onCreateView` calls `caricaInterstitial()` where it used to call `visualizzaInterstitial()`. Returning to the menu therefore reuses an ad that is already waiting, and only retries when the last attempt failed or the ad was consumed.

`visualizzaInterstitial()` keeps its name and stays public, but it now only shows. If an ad is loaded it calls `show()` and returns true, otherwise it returns false. Changing the return type from void to boolean keeps any statement-style call compiling. The only outside use I know of constructs the fragment and never calls this method.

The two mode buttons currently repeat the same nine-line block: save "gioco", build `Uriflessi_fragment_scegli_livello`, and commit the replace with fade animations, `addToBackStack(null)` and the tag "FR1LIVELLO". Both now need the same ad-aware flow, so I pull that into two helpers.

`scegliModalita(int)` saves the mode with `SavePreferencesInt("gioco", modalita)` and then asks `visualizzaInterstitial()` to show an ad. If no ad was shown, it calls `apriSceltaLivello()` directly.

`apriSceltaLivello()` holds the transaction exactly as it stands today: the same animations, back stack entry, container and tag. If an ad was shown, the listener's new `onAdClosed` calls `apriSceltaLivello()` and then `caricaInterstitial()`, so the next choice can have an ad too.

The save stays first in every path. A later screen reading "gioco" therefore always finds the new value, whether the level screen opens immediately or after the ad.

I considered keeping the show-on-load behaviour and only stopping the rebuild churn, for instance by checking `isLoaded()` before creating a new object. That would still cover the menu with an ad the moment it loads, which is the real complaint. Another option the code suggests is showing the ad in the empty `onResume()` override. That has the same problem, just at a different moment. Tying the ad to the mode choice gives it a natural pause in the flow, and its close event is a clean trigger to continue.

The awkward edge is the fragment transaction after the ad. An interstitial runs in its own activity, so the host activity is stopped and its state saved while the ad is up. If `onAdClosed` arrives before the host has resumed, committing then would throw `IllegalStateException` for committing after `onSaveInstanceState`.

`apriSceltaLivello()` therefore checks `isResumed()`. When the fragment is not resumed, it sets a `livelloInAttesa` flag and returns. `onResume()`, currently just `super.onResume()`, then finishes the job by calling `apriSceltaLivello()` when the flag is set. When resumed, the helper clears the flag and commits. That is also why the pending-open logic lives in one helper and not inside the listener.

Other edge cases are handled as follows:
- If the fragment is removed while the ad is up, `onResume()` never runs for it and the flag is simply dropped with the instance. That is the right outcome, since the menu is gone.
- `onAdClosed` calls `caricaInterstitial()` with `interstitial` already non-null, so it never touches `getActivity()` and cannot trip on a detached fragment.
- A failed load leaves both flags false, so the next view build tries once more. There is no tight retry loop.
- A configuration change recreates the fragment, so `interstitial` starts as null and the first build loads again, the same as a cold start.

Two examples make the difference concrete.

Today, the player opens the menu. One `InterstitialAd` is created, `loadAd` runs twice, and the ad covers the menu when it loads. The player taps the ordered-sequence button, "gioco" becomes 1, and the level screen opens. After Back, the menu view is rebuilt, a second `InterstitialAd` is created and loaded twice, and another ad covers the menu.

With the new code, the menu opens and one `loadAd` is issued with nothing shown. The player taps the ordered-sequence button once the ad is loaded: "gioco" becomes 1, the ad is shown, and when the player closes it the level screen replaces the menu under "FR1LIVELLO" and a new load starts. After Back, `caricaInterstitial()` finds the ad either loaded or loading and does nothing.

The second example is a player who taps the random-sequence button before any ad has loaded. "gioco" becomes 2 and the level screen opens at once, exactly as now.

Comments have to follow the code. The header says an interstitial is "requested each time the view is built". It needs to describe the background load and the show-on-choice instead. It also needs to say that the level fragment appears right away or after the ad is closed.

The comment on the old call site goes away with the call. The comment about both buttons sharing one tag moves onto the transaction in the helper, where it is still true. I'll write a short comment in `scegliModalita` so the save-before-open rule is not lost.

Nothing else changes:
- The audio toggle, the link text and the preference keys stay as they are.
- The mode constants keep the values 1, 2 and 3 that the record screen mirrors.
- The ad unit id string moves into `caricaInterstitial()` unchanged.

A test should pin down three things. First, with no ad loaded, tapping either mode button stores the right "gioco" value and a fragment tagged "FR1LIVELLO" is present right after the click. Second, with an ad loaded, the level fragment does not appear until `onAdClosed` fires, and if that callback arrives while the fragment is not resumed, the transaction commits on the following `onResume`. Third, rebuilding the menu view while an ad is loaded or loading issues no further `loadAd` calls and shows nothing over the menu.

@@ -1,7 +1,8 @@
 /*
- * Main menu for choosing a game mode, toggling audio and opening an external music link, with an
- * interstitial ad requested each time the view is built. Each mode button saves its mode number
- * under "gioco" in the default shared preferences and then swaps in the level-choice fragment, so
+ * Main menu for choosing a game mode, toggling audio and opening an external music link. An
+ * interstitial ad is loaded in the background and shown only when a mode is chosen, never over the
+ * menu itself. Each mode button saves its mode number under "gioco" in the default shared
+ * preferences and then swaps in the level-choice fragment, right away or once the ad is closed, so
  * the mode is stored before later screens read it. The audio button flips musicaOn, persists it
  * under "musicaOn" and relabels itself, keeping field, preference and label in step. Preferences
  * are read at the start of onCreateView, before any view uses musicaOn.
@@ -32,6 +33,10 @@
 
 public class Uriflessi_fragment_scegli_gioco extends Fragment {
 	private InterstitialAd interstitial;
+	// True while a load request is in flight, so rebuilding the view does not start another one.
+	private boolean interstitialInCaricamento = false;
+	// True when the level screen must open but the fragment was not resumed (ad still on top).
+	private boolean livelloInAttesa = false;
 
  	/**
  	 * These are the values stored under "gioco"; the record screen reads them with its own
@@ -72,6 +77,35 @@
 
 	
 	
+	private void scegliModalita(int modalita) {
+		// Saving before anything else means any later screen that reads "gioco" finds the new
+		// mode, whether the level screen opens now or after the ad is closed.
+		SavePreferencesInt("gioco", modalita);
+		if (!visualizzaInterstitial()) {
+			apriSceltaLivello();
+		}
+	}
+
+	private void apriSceltaLivello() {
+		if (!isResumed()) {
+			// The ad activity may still be on top and the state already saved; onResume
+			// commits the transaction instead.
+			livelloInAttesa = true;
+			return;
+		}
+		livelloInAttesa = false;
+		Uriflessi_fragment_scegli_livello fragment1 = new Uriflessi_fragment_scegli_livello();
+		// addToBackStack lets Back return to this menu; both mode buttons replace
+		// R.id.container with the same tag, "FR1LIVELLO".
+		getActivity()
+        .getSupportFragmentManager()
+        .beginTransaction()
+        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        .addToBackStack(null)
+        .replace(R.id.container, fragment1, "FR1LIVELLO")
+        .commit();
+	}
+
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LoadPreferences();
 		myFragmentView = inflater.inflate(R.layout.fragment_1_scegli_gioco, container, false);
@@ -84,19 +118,7 @@
 		btt1sequenzaordinata.setTypeface(tf);
 		btt1sequenzaordinata.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Saving before the transaction means any later screen that reads "gioco" finds
-				// the new mode.
-				SavePreferencesInt("gioco", Uriflessi_fragment_scegli_gioco.SEQUENZAORDINATA);
-				Uriflessi_fragment_scegli_livello fragment1 = new Uriflessi_fragment_scegli_livello();
-				// addToBackStack lets Back return to this menu; both mode buttons replace
-				// R.id.container with the same tag, "FR1LIVELLO".
-				getActivity()
-		        .getSupportFragmentManager()
-		        .beginTransaction()
-		        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-		        .addToBackStack(null)
-		        .replace(R.id.container, fragment1, "FR1LIVELLO")
-		        .commit();	
+				scegliModalita(Uriflessi_fragment_scegli_gioco.SEQUENZAORDINATA);
 			}
 		});
 		
@@ -149,44 +171,63 @@
 		btt2sequenzacasuale.setTypeface(tf);
 		btt2sequenzacasuale.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SavePreferencesInt("gioco", Uriflessi_fragment_scegli_gioco.SEQUENZACASUALE);
-				Uriflessi_fragment_scegli_livello fragment1 = new Uriflessi_fragment_scegli_livello();
-				getActivity()
-		        .getSupportFragmentManager()
-		        .beginTransaction()
-		        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-		        .addToBackStack(null)
-		        .replace(R.id.container, fragment1, "FR1LIVELLO")
-		        .commit();	
+				scegliModalita(Uriflessi_fragment_scegli_gioco.SEQUENZACASUALE);
 			}
 		});
 		
-		// Runs on every onCreateView, so coming back to this menu via Back requests a new ad.
-		visualizzaInterstitial();
+		// Loads in the background only; an ad already loaded or loading is kept, so coming back
+		// to this menu via Back neither requests nor shows a new ad.
+		caricaInterstitial();
 		
 		return myFragmentView;
 	 };
 	 
-	 public void visualizzaInterstitial() {
-		interstitial = new InterstitialAd(getActivity());
-        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        		 AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
-        interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
-          // The ad is shown as soon as it finishes loading, without waiting for any user action.
-          public void onAdLoaded() {
-            interstitial.show();
-          }
-
-          @Override
-          public void onAdFailedToLoad(int errorcode) {
-          }
-        });
-    }
+	 private void caricaInterstitial() {
+		if (interstitial == null) {
+			interstitial = new InterstitialAd(getActivity());
+			interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					interstitialInCaricamento = false;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorcode) {
+					interstitialInCaricamento = false;
+				}
+
+				@Override
+				public void onAdClosed() {
+					// The ad is only shown after a mode was chosen, so closing it continues there.
+					apriSceltaLivello();
+					caricaInterstitial();
+				}
+			});
+		}
+		if (interstitial.isLoaded() || interstitialInCaricamento) {
+			return;
+		}
+		interstitialInCaricamento = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	 }
+
+	 public boolean visualizzaInterstitial() {
+		// Shows the ad only if one is ready; returns whether it was shown.
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+			return true;
+		}
+		return false;
+	 }
+
 	 @Override
 	 public void onResume() {
 		super.onResume();
+		if (livelloInAttesa) {
+			apriSceltaLivello();
+		}
 	 }
 
 }
